The click listener shared by the plan, day-list and exercise-break screens picks its handler by a bare number, 0, 1 or 2, and the last handler is the switch's default. Any code without its own case silently falls into the how-to dialog path and casts its references as a workout screen's, failing with a confusing cast error or quietly doing the wrong thing. The three codes should have readable names, keep their present numeric values, and map one-to-one onto their handlers. A code with no handler should fail at once with a message naming that code.

The class multiplexes three unrelated click actions through one object. Each constructor stores a literal type code, 0, 1 or 2, plus three references typed only as Object, and onClick switches on that code to cast the references back. Case 0 is the offer path, which takes a PlanFragment, an offer token and a StateViewBinding. Case 1 is the day path, which takes a FieldListener, a DaysAdapter view holder and a TrainingDay. The how-to path is not a case at all. It sits under default, and its comment says so plainly: it runs for type 2 and for any other code that is not 0 or 1.

That arrangement works only because nothing besides the three constructors ever sets the field, and each constructor writes a number that the switch happens to expect. The header comment already warns that a new handler needs a new constructor and a new case together. Yet nothing in the code enforces that pairing. Suppose someone adds a fourth constructor with type 3 and forgets the case. The click then lands in default and casts host to VelvaDorFragment. With an unrelated host, that throws a ClassCastException whose message names the two classes but not the missing handler. With a VelvaDorFragment host and different data, the cast on payload or item is what fails. If all three casts happen to fit, the click silently opens the how-to dialog. None of these outcomes says what actually went wrong.

The literals are also a readability problem. Someone reading case 1 has to look back at the constructors to learn that 1 means the day path. The field comments describing payload and item list their meanings in constructor order, not by code. Nothing ties the word "day" to the number 1 except position.

I give the three codes names as static final int constants. The how-to path gets an explicit case like the other two. A real default then throws an IllegalStateException naming the unexpected type. The constructors assign the constants instead of literals, and the switch labels use the same constants. A reader then sees TYPE_DAY_FIELD in both the constructor and the case. Because the constants are compile-time values, the switch still compiles to the same int dispatch. If two constants ever share a value, the duplicate case labels become a compile error, which is a cheap extra check.

I keep the values at 0, 1 and 2. The type field is public and final, so code elsewhere may probably read it as a number. Renumbering would change what such code sees for no gain. Making the constants public is deliberate for the same reason: anything that inspects the field can compare it against a name rather than a literal.

One alternative the code suggests is to drop the int entirely and replace it with an enum. That would change the public field's type and break any reader of it, so I rule it out. Another is to split the class into three listener classes, one per screen. That is cleaner in the long run, but the day adapter and the quick-offer code construct this exact class by name with these argument lists. Splitting would reach beyond this file. A third option is to pull each case body into a typed private method. That would move every line of all three handlers without changing what any of them does, and it still would not catch the unhandled code. The explicit cases plus a throwing default target the actual weakness with the smallest disturbance.

The exception type matters. IllegalStateException fits because the object's own state is inconsistent with the code that dispatches on it, not because the caller passed a bad argument. The message is "PlanClickListener has no click handler for type " followed by the code. I deliberately do not include the host's class in the message. The day path allows a null FieldListener, as its comment says, so host can legitimately be null, and calling getClass on it in an error path would turn one failure into a NullPointerException.

For today's callers nothing changes. The day adapter builds a listener with a FieldListener, its holder and the day. The type becomes TYPE_DAY_FIELD, which is 1, and the click reaches the same case 1 body as before. The null-listener branch and the position read at click time are both unchanged. The quick-offer code builds one with the fragment, the token and a StateViewBinding. That yields TYPE_SAVE_OFFER, which is 0, and the same settings write and the hiding of the state view. A listener made by the VelvaDorFragment constructor has type 2. Before, it reached the dialog through default; now it reaches it through the TYPE_EXERCISE_HOW_TO case, with the same casts, null checks, bundle keys and show call.

For the failure case, take a hypothetical listener whose type is 3. Under the present lines it enters default and runs the VelvaDorFragment cast on whatever host it carries. With the new lines it reaches the new default and throws IllegalStateException with the message "PlanClickListener has no click handler for type 3". No cast runs, and no dialog can open by accident.

The new default sits after the how-to case, which ends in its own return. So fall-through from that case cannot reach the throw. Each case still returns explicitly as before, and the ordering keeps the unknown-code check last.

Several comments become false or incomplete and have to follow. The comment under the how-to case claims it is reached for any code other than 0 or 1, which stops being true. It is reworded to say the case is reached only for the how-to code set by the VelvaDorFragment constructor. The header comment describes the handlers as type 0, type 1 and "any other code". It needs to name the three codes, say that a new handler now needs a constant as well as a constructor and a case, and state that a code without a case is rejected. The field comments gain the mapping from each constant to its payload and item, and the type field's comment notes that it always holds one of those codes.

The header comment mentions IllegalStateException by name because the throw is observable behaviour. Anyone adding a handler should know that a missing case fails loudly on click rather than at construction. I considered checking the code in the constructors instead. Every constructor writes a constant directly, though, so there would be nothing to check there. onClick is where a missing case would actually show.

A test should construct one listener with each constructor and assert that type equals the matching constant. It should also assert that the constants keep the values 0, 1 and 2, since external readers of the public field may rely on the numbers. Clicking each should still reach the right behaviour: the last-offer setting written and the root view set to GONE, onFieldChanged called with the holder's position, month and text day, or an ExerciseHowToFragment shown under its tag with both Serializable arguments. The unknown-code path cannot be reached through the public constructors because type is final. A test for it would have to construct the state reflectively, so it is probably enough to cover it by reading the switch and the compile-time duplicate-label guarantee.

@@ -1,10 +1,11 @@
 /*
  * One click handler serves three screens. Each constructor fixes a type code and three references,
- * and onClick casts those references back by that code. Type 0 saves an offer token in user
- * settings and hides a state view. Type 1 reports a tapped day's position, month and day to a
- * field listener. Any other code opens an exercise how-to dialog for a workout. The casts hold
- * only because each constructor pairs its code with matching argument types, so a new handler
- * needs a new constructor and a new case together.
+ * and onClick casts those references back by that code. TYPE_SAVE_OFFER saves an offer token in
+ * user settings and hides a state view. TYPE_DAY_FIELD reports a tapped day's position, month and
+ * day to a field listener. TYPE_EXERCISE_HOW_TO opens an exercise how-to dialog for a workout. The
+ * casts hold only because each constructor pairs its code with matching argument types, so a new
+ * handler needs a new constant, a new constructor and a new case together. A code without a case
+ * is rejected in onClick with an IllegalStateException instead of being handled as another code.
  */
 package app.plan;
 
@@ -30,7 +31,28 @@
 
 public final class PlanClickListener implements View.OnClickListener {
 
-    // Selects which of the click handlers below runs
+    /**
+     * Type code of the handler that saves an offer token in user settings and hides the state
+     * view. Set by the constructor taking a PlanFragment, the token and a StateViewBinding.
+     */
+    public static final int TYPE_SAVE_OFFER = 0;
+
+    /**
+     * Type code of the handler that reports a tapped day to a field listener. Set by the
+     * constructor taking a FieldListener, a DaysAdapter view holder and a TrainingDay.
+     */
+    public static final int TYPE_DAY_FIELD = 1;
+
+    /**
+     * Type code of the handler that opens the exercise how-to dialog. Set by the constructor
+     * taking a VelvaDorFragment, a Workout and a WorkoutExercise.
+     */
+    public static final int TYPE_EXERCISE_HOW_TO = 2;
+
+    /**
+     * Selects which of the click handlers below runs. It always holds one of the TYPE_ codes,
+     * written by the constructor that matches it.
+     */
     public final int type;
 
     /**
@@ -39,28 +61,29 @@
     public final Object host;
 
     /**
-     * These two hold the action's data, typed per constructor: token and binding, view holder and
-     * day, or workout and exercise.
+     * These two hold the action's data, typed per constructor: token and binding for
+     * TYPE_SAVE_OFFER, view holder and day for TYPE_DAY_FIELD, or workout and exercise for
+     * TYPE_EXERCISE_HOW_TO.
      */
     public final Object payload;
     public final Object item;
 
     public PlanClickListener(PlanFragment planFragment, String str, StateViewBinding stateViewBinding) {
-        this.type = 0;
+        this.type = TYPE_SAVE_OFFER;
         this.host = planFragment;
         this.payload = str;
         this.item = stateViewBinding;
     }
 
     public PlanClickListener(FieldListener fieldListener, DaysAdapter.ItemViewHolder itemViewHolder, TrainingDay trainingDay) {
-        this.type = 1;
+        this.type = TYPE_DAY_FIELD;
         this.host = fieldListener;
         this.payload = itemViewHolder;
         this.item = trainingDay;
     }
 
     public PlanClickListener(VelvaDorFragment velvaDorFragment, Workout workout, WorkoutExercise workoutExercise) {
-        this.type = 2;
+        this.type = TYPE_EXERCISE_HOW_TO;
         this.host = velvaDorFragment;
         this.payload = workout;
         this.item = workoutExercise;
@@ -69,7 +92,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_OFFER:
                 PlanFragment planFragment = (PlanFragment) this.host;
                 String str = (String) this.payload;
                 StateViewBinding stateViewBinding = (StateViewBinding) this.item;
@@ -87,7 +110,7 @@
                 // 8 is View.GONE, so the state view is hidden and takes no layout space.
                 root.setVisibility(8);
                 return;
-            case 1:
+            case TYPE_DAY_FIELD:
                 FieldListener fieldListener = (FieldListener) this.host;
                 DaysAdapter.ItemViewHolder itemViewHolder = (DaysAdapter.ItemViewHolder) this.payload;
                 TrainingDay trainingDay = (TrainingDay) this.item;
@@ -103,8 +126,8 @@
                     fieldListener.onFieldChanged(adapterPosition, trainingDay.getMonth(), trainingDay.getTextDay());
                 }
                 return;
-            // Reached for type 2 and for any other code that is not 0 or 1.
-            default:
+            // Reached only for TYPE_EXERCISE_HOW_TO, which the VelvaDorFragment constructor sets.
+            case TYPE_EXERCISE_HOW_TO:
                 VelvaDorFragment velvaDorFragment = (VelvaDorFragment) this.host;
                 Workout workout = (Workout) this.payload;
                 WorkoutExercise workoutExercise = (WorkoutExercise) this.item;
@@ -125,6 +148,10 @@
                 exerciseHowToFragment.setArguments(bundle);
                 exerciseHowToFragment.show(childFragmentManager, "ExerciseHowToFragment");
                 return;
+            // Every code a constructor sets has its own case above, so reaching this means a code
+            // was added without a matching handler; no reference is cast for it.
+            default:
+                throw new IllegalStateException("PlanClickListener has no click handler for type " + this.type);
         }
     }
 }
